A team review row holds the stars, the rater's own typed tags, the edit-box text and a flag for whether the comment is already made, but it cannot say how far the review has come. Every screen must work that out from the raw fields. Let a row tell whether it is already commented, holds an unsent draft, or is ready to send, which needs stars but no text. Let it also be marked as commented, and drop a draft without touching a finished review. White space is not text, and the tag list does not count. The JSON form must stay as it is.

The class is a plain holder today. Its own header says it has getters and setters only, and that star_num starts at 0 while every other field starts at null. That is enough to carry a row from the server to the screen, but the same object also carries what the rater is entering, and nothing in it separates a row nobody has touched from one with half a review in it.

The need shows up as soon as a screen wants to enable a send button or ask before throwing away input. It has to combine star_num, input_tags, ed_text and is_comment itself, and each of these has its own idea of empty. The star count is empty at 0, the two texts are empty at null or at an empty string, and the flag is a String, so a careless comparison with == can go wrong without any error. I want those rules in one place, and this class is that place because it owns all four fields.

I split the state into small questions that build on each other. One asks whether stars are picked, one whether anything is typed, one whether the comment is already made. The draft question and the ready question are then short combinations of these. A single state code would be the other way to do it, but draft and ready overlap: a row with stars and no comment is both. Two separate yes or no answers say that more honestly than one value with a hidden order.

Naming matters more than usual here. The class works with fastjson types and is probably filled and perhaps written out by that library, which treats public getX methods and boolean isX methods as properties. A method called isDraft or getState would therefore appear as an extra field in the JSON whenever a row is serialised. Names such as hasDraft, hasCommented and readyToSend do not match that pattern, so the output keeps the fields it has. I put this in the header comment, since the next person to add a method would otherwise have no reason to think of it.

The comment flag needs a careful reading. The value "1" means the comment is made. I compare with the constant on the left, so COMMENTED.equals(is_comment) gives false for null instead of throwing. A row built locally, with the flag never set, counts as not commented, which is the sensible answer for something that has not been sent. Any other string, "0" included, gives the same answer.

For stars, the setter stores any int it is given without a bound, so a negative number can reach the field. I treat anything not above zero as not rated. I do not add an upper limit, because these lines do not say how many stars the rating goes up to, and tightening the setter would change what existing callers get. The question only reads the field and leaves the setter alone.

Typed text gets a blank check rather than a length check. A rater who taps the space key and leaves has not written a review. String.trim would be the short way, but it only strips characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space U+3000. Character.isWhitespace accepts that character, so a small loop over the string gives the right answer for both. The loop stops at the first real character, so long texts cost nothing extra.

Take a row with star_num at 0, input_tags null and ed_text holding two full-width spaces. Today a caller testing ed_text for null or for zero length sees text there, and even ed_text.trim() still has length 2. With the new check both texts are blank and the stars are not above zero, so hasTypedText, hasRating and hasDraft are all false, and so is readyToSend. No pointless question about unsaved input follows from it.

Now take a row with star_num 4, ed_text "good" and is_comment "0". At present the object can only hand back 4, "good" and "0" and leave the conclusion to the caller. With the new methods hasDraft and readyToSend are both true. After markCommented the flag reads "1", both answers turn false, and the 4 and the text are still there, because they are now the finished review that the screen may want to show. Putting star_num back to 0 before sending, with the same text, would leave it a draft but not ready.

I leave the tags array out of the draft question and out of the discard. It is handed in from outside and stored by reference, and nothing around it says whether it lists tags on offer or tags already chosen. Counting it could turn every fresh row into a draft, and clearing it could empty an array that the caller still uses. The cost is that a row where the rater only picked from a list does not register as a draft. Since sending needs stars anyway, I accept that, and the comment on hasDraft states it openly.

Discarding puts star_num, input_tags and ed_text back to the values a new object has, so 0 and null rather than empty strings. I want a discarded row to be indistinguishable from an untouched one as far as these fields go. It first checks whether the comment is made and returns without doing anything if so, because at that point the stars and text are no longer a draft, and wiping them would lose something already sent. I guard on hasCommented and not on hasDraft, so that stray white space or a negative star count is cleaned up too, even though neither counts as a draft.

I considered letting markCommented refuse a row that is not ready. I decide against it: the flag reflects what the server has accepted, and the caller knows that better than this object does. The existing setter already allows any value at any time, so a refusal in one of two ways to set the flag would only be confusing. The method mainly saves callers from writing the "1" themselves.

Little else has to move. The header sentence about getters and setters only becomes false, so it has to describe the review state as well. The star field gets a note that 0 means not rated yet, and its starting value and the discard share one constant so that they cannot drift apart. The existing accessors shown around these places keep their signatures and bodies, and nothing new runs unless someone calls it.

Tests should pin the edges rather than the obvious middle. A new object answers false to everything. Stars of -1 and 0 are not a rating and 1 is. Text of ordinary spaces, a line break or full-width spaces is blank, while a single letter in either text field makes a draft. A flag of null and a flag of "0" behave alike. Discarding a draft resets the three fields and leaves the same tags array in place, and discarding after the flag reads "1" changes nothing. One further test should serialise a row with fastjson and check that no name such as draft or commented turns up, since that is the mistake a later rename would most easily make.

@@ -1,7 +1,10 @@
 /*
  * Holds one review row: an account id, head picture, nickname, signature and privilege list, the
- * rater's star count, free-text tags and edit-box text, and a comment-state flag. The class has
- * plain getters and setters only. star_num starts at 0 and every other field at null until set.
+ * rater's star count, free-text tags and edit-box text, and a comment-state flag. Besides the
+ * getters and setters it tells how far the review in the row has come: nothing entered, a draft,
+ * ready to send, or already commented. star_num starts at 0 and every other field at null until
+ * set. The state methods avoid names with get or is, because fastjson would write such methods out
+ * as extra JSON fields.
  * tags and privilege are fastjson JSONArray objects held by reference.
  */
 package net.dalralor.dianjing.bean;
@@ -10,6 +13,16 @@
 
 public class BeanTeamAppraise {
     /**
+     * is_comment 的取值 1:已经评论 (0 或没有设置都算没有评论)
+     */
+    private static final String COMMENTED = "1";
+
+    /**
+     * 还没有选择星级时的 star_num
+     */
+    private static final int NO_STARS = 0;
+
+    /**
      * 自己输入的文字
      */
     private String input_tags;
@@ -20,9 +33,9 @@
     private String ed_text;
 
     /**
-     * 星级评价
-     */
-    private int star_num = 0;
+     * 星级评价 0:还没有评价
+     */
+    private int star_num = NO_STARS;
 
     /**
      * 评论人ID
@@ -72,6 +85,29 @@
         this.ed_text = ed_text;
     }
 
+    /**
+     * True when the rater has typed something, either tags of their own or text in the edit box.
+     * Text of nothing but white space counts as nothing typed.
+     */
+    public boolean hasTypedText() {
+        return !isBlank(input_tags) || !isBlank(ed_text);
+    }
+
+    /**
+     * Unlike trim, this also takes the full-width space of Chinese keyboards for white space.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getStar_num() {
         return star_num;
     }
@@ -83,6 +119,14 @@
         this.star_num = star_num;
     }
 
+    /**
+     * True once stars have been picked. Zero and anything below it count as not rated, and no upper
+     * limit is checked.
+     */
+    public boolean hasRating() {
+        return star_num > NO_STARS;
+    }
+
     public int getAccount_id() {
         return account_id;
     }
@@ -139,6 +183,21 @@
     }
 
     /**
+     * True only for the value "1". A flag that was never set counts as not commented.
+     */
+    public boolean hasCommented() {
+        return COMMENTED.equals(is_comment);
+    }
+
+    /**
+     * Call this once the review has been sent. The stars and the text stay in the row, now as the
+     * finished review and no longer as a draft.
+     */
+    public void markCommented() {
+        is_comment = COMMENTED;
+    }
+
+    /**
      * Stores the caller's array by reference, so later changes to that array show up through
      * getTags.
      */
@@ -149,4 +208,34 @@
     public JSONArray getTags() {
         return tags;
     }
+
+    /**
+     * True while the row holds stars or typed text that have not been sent. The tags array does not
+     * count, because it is handed in from outside and does not show whether the rater chose
+     * anything.
+     */
+    public boolean hasDraft() {
+        return !hasCommented() && (hasRating() || hasTypedText());
+    }
+
+    /**
+     * True when stars are picked and the row is not commented yet. Text alone is not enough, and
+     * stars need no text with them.
+     */
+    public boolean readyToSend() {
+        return !hasCommented() && hasRating();
+    }
+
+    /**
+     * Puts the stars and the typed text back to their starting values and leaves the tags array
+     * alone. A row that is already commented keeps its review.
+     */
+    public void discardDraft() {
+        if (hasCommented()) {
+            return;
+        }
+        star_num = NO_STARS;
+        input_tags = null;
+        ed_text = null;
+    }
 }
